In the diamond transfer dialog the available balance is only text, so a user who wants to send everything has to retype it by hand. Tapping the balance should put the largest amount they can send into the amount field, without sending it.

The dialog writes the stored balance into tvCanUseMoney and does nothing more with that view. Anyone sending all their diamonds has to read the figure and copy it digit by digit, and a wrong digit means a wrong amount goes to someone else. The figure is already there when the view is built, so the dialog can fill the field itself.

I make the balance text the tap target, because a separate button would need a layout change. The tap only fills etNumber; sending still takes a press on tvTransfer, since moving diamonds should stay a deliberate second step. The single-transfer check rejects anything above 10000000, so the filled amount has to stop there too. I give that number one local name used by both the fill and the check, so they cannot drift apart. The limit toast says 1000000 while the check allows 10000000. That mismatch is a separate question, so I follow the check and leave the text alone.

With a balance of 500, a tap does nothing today; afterwards it puts 500 in the field. With 25000000 it fills 10000000, which the check accepts because it only refuses larger values. A fractional balance such as 12.5 fills 12, since the cast drops the fraction. A balance of 0, or one that does not parse as a number, leaves the field as it is. I read the balance once and use it for both the label and the tap, so the filled amount always comes from the figure the user sees.

The dialog is opened through getInstance, the setters and showDialog, and none of those change. Setting the text should probably enable the send button the same way typing does, and I still have to check that the field's layout has no length cap below eight digits. A test should pin the 500, 0 and 25000000 cases, and that a tap alone sends nothing.

@@ -153,7 +153,26 @@
                         tvUserNama.setText(mLiveUserInfo.getNickname());
                         // The balance is read once when the view is built and is not updated after
                         // a transfer.
-                        tvCanUseMoney.setText("当前可用星钻：" + mLocalUserUtils.getDiamond());
+                        String balance = String.valueOf(mLocalUserUtils.getDiamond());
+                        tvCanUseMoney.setText("当前可用星钻：" + balance);
+                        int maxTransfer = 10000000;
+                        // Tapping the balance fills in the largest amount that can be sent at once.
+                        tvCanUseMoney.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                MethodInfo.onClickEventEnter(v, TransferDialog.class);
+                                try {
+                                    int fillNum = (int) Math.min(Double.parseDouble(balance), maxTransfer);
+                                    if (fillNum > 0) {
+                                        etNumber.setText(String.valueOf(fillNum));
+                                        etNumber.setSelection(etNumber.length());
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // Without a numeric balance the field keeps what it holds.
+                                }
+                                MethodInfo.onClickEventEnd();
+                            }
+                        });
                         tvTransfer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -171,7 +190,7 @@
                                 }
                                 // Amounts up to 10000000 pass: 500 is sent, while 20000000 shows
                                 // the limit toast and nothing is sent.
-                                if (transferNum > 10000000){
+                                if (transferNum > maxTransfer){
                                     ToastUtils.showToastShort("单笔限额1000000星钻");
                                     MethodInfo.onClickEventEnd();
                                     return;
